Once the error cover has appeared over the player, nothing in it ever takes the message down. If playback picks up again, the failure text still sits on top of the running video and error_show stays true in the shared group. The cover should remove itself when the player recovers: immediately on the -99001 event, and otherwise once -99019 position updates show that playback is really moving forward again. One stray update after a failure must not hide it, and another error in the meantime must keep it up. Nothing should change while no error is shown.

The cover knows how to go up and, on paper, how to come down. setErrorState handles both directions: with show false it sets the visibility to GONE, puts mStatus back to STATUS_UNDEFINE and lets error_show follow. However, onErrorEvent only ever passes true, and nothing else in this class passes false. The hiding branch is therefore dead, and the first error leaves the message in place for as long as the cover lives.

The information needed to notice a recovery already arrives. On -99019 the handler reads int_arg1 into curr and stores it in mCurrPosition, and on -99001 it resets mCurrPosition to 0. The stored position is written but never compared with anything. Comparing each new position with the previous one, before it is overwritten, tells me whether playback is advancing, so I need no new event and no help from other receivers.

The two events deserve different treatment. Since -99001 sets the position back to 0, it probably marks a new source being set, and an error about the earlier attempt no longer applies, so the cover can go at once. If the new attempt fails too, onErrorEvent finds mErrorShow false and shows the message again. A position update is weaker evidence, because one may already be on its way when the error arrives. I therefore ask for two forward updates in a row, held in RECOVERY_UPDATES, and count them in mForwardUpdates.

I compare with the previous update rather than with the position at which playback failed. A viewer may resume from an earlier point, and measuring against the failure position would keep the message up until the video had caught up with it. Suppose the last position before the error is 5000 and the following updates are 2000, 3000 and 4000. Today the cover stays up through all of them. With the new check, 2000 sets the count to 0, 3000 makes it 1, and 4000 makes it 2 and hides the cover, although playback is still short of 5000.

For the stray case, take 5000 again, followed by a single update of 5200 and then silence. The count reaches 1 and the message stays, which is right because nothing shows that the player is alive. An update that repeats the same position, or a null bundle, which yields 0, does not count as forward and sets the count back to 0. A stream whose reported position never moves will consequently keep the message until -99001 arrives. I accept that, because such updates say nothing about recovery.

A second error while the cover is already up needs care. At present it only sets mStatus again, because the mErrorShow check skips the rest. If one forward update had been counted before it, a single later one would be enough to hide a message about a fresh failure. The else branch therefore clears the count. Hiding clears it as well, so the next error always starts from 0.

Both new paths check mErrorShow first. Without that check, every -99001 would write error_show as false and set the visibility again even in ordinary playback. With it, a session that has no error behaves as it does now. What other receivers will notice is that error_show can now return to false after an error. Showing sends -111, but hiding sends no matching event, and I leave that alone. Any receiver that reacts only to -111 should still be checked, since it probably has to watch error_show to learn that the message has gone.

Tests should drive the cover through its event methods and read error_show and mStatus. They should pin down that one forward update leaves error_show true and a second consecutive one turns it false with mStatus at STATUS_UNDEFINE. They should also cover a backward jump, a repeated position and a second error between two forward updates, each of which restarts the count. Finally, -99001 should hide a shown cover immediately, and should not write error_show when no error is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message over the player when an error event arrives and records whether it is
  * shown in the shared group under error_show. onErrorEvent reaches setErrorState(true) only while
- * mErrorShow is false, so later errors only update mStatus. Player events track the last position
- * from int_arg1 and reset it to 0 on -99001.
+ * mErrorShow is false, so later errors only update mStatus and restart the recovery count. Player
+ * events track the last position from int_arg1 and reset it to 0 on -99001. They also take the
+ * message down again: at once on -99001, and on -99019 after RECOVERY_UPDATES updates in a row
+ * whose position has moved forward.
  */
 package com.alratia.robot.ui.fragments.video.baseplayer
 
@@ -20,6 +22,12 @@
     var mStatus = STATUS_UNDEFINE
     private var mCurrPosition = 0
     private var mErrorShow = false
+
+    // Forward position updates in a row that count as recovered playback. A single one may only be
+    // an update that was already on its way when the error arrived.
+    private val RECOVERY_UPDATES = 2
+    private var mForwardUpdates = 0
+
     override fun onCreateCoverView(context: Context): View {
         return View.inflate(context, R.layout.layout_error_cover, null)
     }
@@ -53,6 +61,7 @@
         setCoverVisibility(if (show) View.VISIBLE else View.GONE)
         if (!show) {
             mStatus = STATUS_UNDEFINE
+            mForwardUpdates = 0
         } else {
             notifyReceiverEvent(-111, null)
         }
@@ -67,10 +76,18 @@
                 if (bundle != null) {
                     curr = bundle.getInt("int_arg1")
                 }
+                // Compares with the previous position, so it has to run before that is replaced.
+                if (mErrorShow) {
+                    trackRecovery(curr)
+                }
                 mCurrPosition = curr
             }
             -99001 -> {
                 mCurrPosition = 0
+                // The shown error belongs to the earlier attempt.
+                if (mErrorShow) {
+                    setErrorState(false)
+                }
             }
         }
     }
@@ -82,6 +99,24 @@
         if (!mErrorShow) {
             setErrorInfo(context.getString(R.string.video_failed_load))
             setErrorState(true)
+        } else {
+            // Failed again: forward updates from before this error no longer count.
+            mForwardUpdates = 0
+        }
+    }
+
+    /**
+     * Hides the cover once playback has moved forward for RECOVERY_UPDATES updates in a row.
+     * A repeated or earlier position starts the count again.
+     */
+    private fun trackRecovery(curr: Int) {
+        if (curr > mCurrPosition) {
+            mForwardUpdates++
+        } else {
+            mForwardUpdates = 0
+        }
+        if (mForwardUpdates >= RECOVERY_UPDATES) {
+            setErrorState(false)
         }
     }
 
